Code that holds only the name of an index cannot get the matching standard singleton; it must hard-code a constant or build a fresh instance, which accepts misspelled names. Allow looking up a standard index by exact name, returning null for unknown names.

The standard indexes exist as constants such as BROWSER_INDEX and LOCATION_INDEX, and the static block gathers all 23 of them into an array that goes straight into StaticNodeData.registerStaticData. After that call this class keeps no collection of them. Callers such as the schema code refer to the constants directly, which works when the index is known at compile time. With only a string at hand, the remaining route is the constructor, and that takes any text: new IndexData("bybrowser") yields an object just as readily as "byBrowser" does.

I want the lookup to draw on the same array that is registered, so there is no second list to maintain. The array becomes a local variable, is registered as before through Arrays.asList, and then fills a map keyed by getName. Keeping it as an array, and not as a typed list variable, leaves the argument expression for registerStaticData in the same shape, so its type inference should not shift. A switch over names or a reflective scan of the constants would either repeat the names or pick up instances that are not standard.

Order matters here. The map has to be declared ahead of the static block, because initializers run in textual order. It is filled once during class initialization and only read afterwards, so a plain HashMap is enough. The constants themselves stay as they are.

With the lookup in place, "byBrowser" gives the BROWSER_INDEX object itself and "byLocation" gives LOCATION_INDEX, while "bybrowser" gives null because matching is case-sensitive. A null name also gives null, since HashMap permits that key in get. "ut_index" gives null too: createUTData builds a new instance that never enters the array. A test should pin identity with assertSame for a couple of constants, and null for a misspelled name and for "ut_index". It is also worth checking that every constant comes back under its own name, which would expose two singletons sharing one.

@@ -77,14 +77,20 @@
     public static final IndexData BROWSER_INDEX = new IndexData("byBrowser");
     public static final IndexData LOCATION_INDEX = new IndexData("byLocation");
     
+    // The singletons above by name. Filled once in the static block below and only read afterwards.
+    private static final Map<String, IndexData> standardIndexes = new HashMap<String, IndexData>();
+
     static {
         // This block must come after the singleton declarations. Static initializers run in
         // textual order, so moving it earlier would register nulls. All 23 singletons are listed.
-        StaticNodeData.registerStaticData(Arrays.asList(new IndexData[]{ROLLUP_FRAGMENT_INDEX, ROLLUP_ARC_INDEX, SQL_INDEX, PORTLET_INDEX, TRENDED_INDEX, APPS_INDEX, 
+        IndexData[] indexes = new IndexData[]{ROLLUP_FRAGMENT_INDEX, ROLLUP_ARC_INDEX, SQL_INDEX, PORTLET_INDEX, TRENDED_INDEX, APPS_INDEX, 
                                                                         MQ_QUEUE_INDEX, MQ_CHANNEL_INDEX, MQ_TOPIC_INDEX, COLLECTION_INDEX, CODE_RESOURCE_INDEX, COLLECTION_LEAK_INDEX,
                                                                         SERVICE_INDEX, MONITOR_INDEX, BIZTXN_INDEX, BIZTXN_PATH_INDEX, BIZTXN_PATH_PROBE_INDEX, VMWARE_HOST_INDEX,
                                                                         VMWARE_GUEST_INDEX, CLIENT_INDEX, URL_INDEX, BROWSER_INDEX, LOCATION_INDEX
-        }));
+        };
+        StaticNodeData.registerStaticData(Arrays.asList(indexes));
+        for (IndexData index : indexes)
+            standardIndexes.put(index.getName(), index);
     }
 
     /**
@@ -232,6 +238,14 @@
             return "index[" + this.getName() + "]";
     }
     
+    /**
+     * Finds a registered singleton by its exact, case-sensitive name, for example "byBrowser" for
+     * BROWSER_INDEX. Returns null when no singleton has that name.
+     */
+    public static IndexData getStandardIndex(String indexName) {
+        return standardIndexes.get(indexName);
+    }
+
     public static IndexData createUTData() {
         // Returns a new index named "ut_index" that is not in the registered singleton list.
         return new IndexData("ut_index");
